The followings card on a profile cuts its strip off at four accounts and gives no sign that anything was left out. Someone who follows four people and someone who follows forty look the same there, and nothing at the end of the strip leads further. When the card has more accounts than it displays, the strip should end with a tile saying how many are left out, such as "+3", and tapping it should do what tapping the card's title does. Cards with four accounts or fewer should look and behave as they do now.

The strip's length is decided in `getItemCount`. A null list gives 0, a list longer than four gives 4, and anything else gives its own size. Past that cap the adapter says nothing: the fifth account and everything after it are dropped, and no row, text or marker tells the viewer so. A list of exactly four and a list of seven both give a count of 4, so the two cards can't be told apart from the strip alone.

What I want is one extra position, present only when something has been cut off. The count becomes the cap plus one in that case, and position 4 turns into a tile that carries the number of accounts not shown. I keep the cap at four accounts, because the card is meant as a summary and raising the limit would only move the silent cut-off somewhere else. The 4 gets a name, `MAX_VISIBLE_ITEMS`, since the count, the position check and the subtraction all have to agree on it.

With seven accounts, the present code returns 4, binds positions 0 to 3, and the last three accounts leave no trace. With the new code `getItemCount` returns 5, positions 0 to 3 bind the same four accounts, and position 4 shows "+3", which is 7 minus 4. With three accounts both versions return 3 and no tile appears, because position 4 is never asked for.

Five accounts is the case worth a second thought. The tile then reads "+1" and takes up the room the fifth account could have had. I could let the strip show five accounts there, but then the cap would be four or five depending on the length, which is harder to explain and to test. One rule, four accounts and then a tile if any remain, is the better trade.

The tile needs its own view type. Without one, a holder that served as the tile could be recycled for an account, and `bind` would have to restore the visibility of everything the tile had hidden. There is also the `RelationUpdateManager` that `bind` creates around the relation button: it may well touch that button later, so a tile built on a former account row could have a button changed under it. RecyclerView pools holders by view type, which keeps the two kinds apart, and `bind` stays exactly as it is.

For the look of the tile I reuse `profile_followings_info_item`, the layout that `onCreateViewHolder` already inflates. A bare `TextView` made in code would need its size, padding and text style guessed to sit well beside the rows. With the same layout, the avatar and the relation button become INVISIBLE rather than GONE, so their space stays reserved and the tile should line up with its neighbours. The count goes into `mUserNameTV`, in the style the names already have. An invisible button also takes no touches, so a tap there falls through to the tile as a whole.

A tap on the tile should go where a tap on the title goes, which is to ask the sub-info callback to confirm. The generated view binding already calls `onTitleClick` on this view for the title, so the tile's listener calls that same method instead of talking to the callback itself. That keeps one path for both, including whatever the method does when no callback is set, which is probably nothing. I expect the confirm step to open the complete list, but that depends on whoever supplies the callback and still has to be checked.

The listener and the hidden views never depend on the data, so I set them once when the holder is created. Only the number changes between binds, so `onBindViewHolder` passes the difference to the holder and returns before it reads an account. That early return matters: the code after it would fetch `mInfoItems.get(4)`, which is a real fifth account, and would present that person in place of the count. The number itself needs no new string resource, since a plus sign and digits read the same in most languages.

One limit is that the number counts only the accounts in the list the adapter holds. If the server already trims that list, the tile understates the total, and whether it does so has to be checked. Even then the tile is right that more accounts exist than the strip shows, so it never claims too many. Creating the view with a fragment and a parent, as the sub-info view factory does, needs no adjustment.

A test should pin the boundary: a null list gives 0, four accounts give 4 with only the account type, five give 5 with the tile type at position 4 and the text "+1", and seven give "+3". It should also check that tapping the tile reaches the callback's confirm once and opens no profile, and that going from seven accounts to three removes the tile. The comment at the top and the example inside `getItemCount` describe the old behaviour, so both have to mention the tile.

@@ -3,7 +3,8 @@
  * with the user's name and hands the item list to FollowingAdapter, which shows at most four rows.
  * Each row loads the avatar, shows the name, and attaches a RelationUpdateManager that drives the
  * relation button through FollowingsInfoUpdateCallback. Tapping a row opens that user's profile,
- * and tapping the title asks the sub-info callback to confirm.
+ * and tapping the title asks the sub-info callback to confirm. A list with more than four accounts
+ * ends in a tile that counts the ones left out; tapping it does the same as tapping the title.
  */
 package com.meltavex.chimesns.android.profile.view;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class FollowingsInfoView extends ProfileSubInfoBaseView {
+
+    /**
+     * How many accounts the strip shows before the rest are only counted.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
+    private static final int VIEW_TYPE_FOLLOWING = 0;
+
+    private static final int VIEW_TYPE_MORE = 1;
 
     LinearLayout mFollowingTitle;
 
@@ -76,18 +86,28 @@
 
         @Override
         public int getItemCount() {
-            // Example: null gives 0 and seven items give 4, so only positions 0 to 3 are ever
-            // bound.
+            // Example: null gives 0, four items give 4 and seven items give 5: positions 0 to 3
+            // are accounts and position 4 is the tile that counts the other three.
             if (mInfoItems == null) {
                 return 0;
-            } else if (mInfoItems.size() > 4) {
-                return 4;
+            } else if (mInfoItems.size() > MAX_VISIBLE_ITEMS) {
+                return MAX_VISIBLE_ITEMS + 1;
             }
             return mInfoItems.size();
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The tile has its own type, so its holder is never recycled as an account row.
+            return position < MAX_VISIBLE_ITEMS ? VIEW_TYPE_FOLLOWING : VIEW_TYPE_MORE;
+        }
+
+        @Override
         public void onBindViewHolder(FollowingItemViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                holder.bindMore(mInfoItems.size() - MAX_VISIBLE_ITEMS);
+                return;
+            }
             final FriendItem item = mInfoItems.get(position);
             holder.bind(item);
             // A new listener is set on each bind and captures this item, so a recycled row opens
@@ -105,7 +125,17 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             int layoutId = R.layout.profile_followings_info_item;
             View view = inflater.inflate(layoutId, parent, false);
-            return new FollowingItemViewHolder(view);
+            FollowingItemViewHolder holder = new FollowingItemViewHolder(view);
+            if (viewType == VIEW_TYPE_MORE) {
+                holder.hideAccountViews();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTitleClick();
+                    }
+                });
+            }
+            return holder;
         }
 
         public void setItems(List<FriendItem> workInfoItems) {
@@ -130,6 +160,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Turns the row into the tile. The views stay INVISIBLE, not GONE, so that the tile keeps
+         * the size of an account row.
+         */
+        void hideAccountViews() {
+            mHeadIV.setVisibility(View.INVISIBLE);
+            mRelationBtn.setVisibility(View.INVISIBLE);
+        }
+
+        void bindMore(int hiddenCount) {
+            mUserNameTV.setText("+" + hiddenCount);
+        }
+
         public void bind(FriendItem data) {
             ImageLoader.loadUrlWithOptions(mHeadIV, data.headUrl, LoadOptions.defaultOptions().forHeadImage());
             mUserNameTV.setText(data.name);
